ItemAdapter accepts GroupItem rows, but their children never appear. A group is drawn as one ordinary row, and tapping it only reports the group itself, so a screen with grouped choices cannot offer the nested ones.

Add an opt-in `expandable` property, off by default. When it is on, tapping a group that has children should open or close them, indented directly below it, and children should be selectable through the existing listener. Groups should stay open when the same items are assigned again. Screens that leave it off must behave exactly as they do now.

The adapter treats `items` as the exact list of rows. `getItemCount` returns `items.size`, `bindItem` reads `items[position]`, and `onItemClick` uses the same index for the `selected` check and for the listener call. A GroupItem goes through this path like any other item, and its own comment says that the children are not shown. The data for nested choices therefore reaches the adapter and stops there.

The root of the problem is that a row and an entry of `items` are the same thing. As soon as children appear between two top-level entries, an adapter position no longer equals an index into `items`. I need a separate list of displayed rows, and the count, the binding and the tap handling all have to consult it. If one of them keeps indexing `items`, the result is a wrong item or an index out of bounds.

A caller could flatten the groups itself and assign the longer list. That works without any change here, but every screen would have to repeat the open and closed bookkeeping, and each toggle would go through the `items` setter, which calls `notifyDataSetChanged`. The adapter already knows the tapped position, so it can insert or remove just the affected range.

The behaviour has to be opt-in. A screen that passes a GroupItem today receives the group in `onItemSelected`, and it may well react by opening a further screen. If groups suddenly consumed their taps, that reaction would vanish. So `expandable` starts as false, and in that state `getItemCount` and the new `itemAt` still read `items` directly. This also matters for a caller that changes its own list in place and then notifies the adapter, because a copied row list would fall behind in that case.

With `expandable` on, each displayed row is a small `Row` holding the item, its depth and whether it is open. I prefer keeping the open flag on the row to keeping a separate set of open groups, because nothing then has to be pruned when a group leaves the list. It also behaves sensibly if one group instance appears twice, since each row toggles on its own.

Take `items` as A, G and D, where G has the children B and C. Under the present lines the count is 3, and a tap on G calls `onItemSelected(G, 1)` if G is not selected. B and C cannot be reached. With `expandable` left false, the new lines give the same count and the same call.

With `expandable` true, the tap on G at position 1 inserts two rows starting at position 2, and the listener is not called. The rows are now A, G, B, C and D, so the count is 5. A tap on C reports C with position 3, and a tap on D reports D with position 4, although D sits at index 2 of `items`. The listener therefore needs a comment saying that the position counts displayed rows and that callers should rely on the item. A second tap on G removes two rows from position 2 and brings the count back to 3.

Closing a group must not trust `children.size`. A child may itself be an open group, and the children list could have changed since it was opened. I count the rows after the group for as long as their depth is greater than the group's depth, and remove exactly those. Closing an outer group therefore also drops every open level inside it, and reopening it shows the inner groups closed, because the new rows start with `expanded` false.

Assigning `items` again is probably the common way to show a changed `selected` value, so it must not close everything. `rebuildRows` collects the items of the open rows first, then clears the list and rebuilds it, descending into each group that was open. GroupItem declares no equality of its own as far as this relies on it, so the match is by instance. A caller that builds new GroupItem objects each time gets them closed, and the comment on `expandable` states the condition. Matching on `model` would be looser, but whether two groups can share a model still has to be checked, so I leave that alone.

The order of checks in `onItemClick` needs care. The `NO_POSITION` check stays first. The group check comes before the `selected` check, because opening a group is not a selection, and a group that is already selected should still let the user reach its children. A group with no children has nothing to open, so it falls through and is reported like any other item. A null listener no longer drops every tap, since groups still open without one, and the comment on `listener` has to say so.

Children need to look nested. I add start padding to the container, 24dp for each level, and use the relative padding call so that right-to-left layouts work too. Holders are recycled, so a holder that showed a child may later show a top-level row. The holder remembers the indent it has applied and adjusts by the difference. When the wanted indent equals the applied one it returns early, so a screen that never turns `expandable` on never has its padding touched. The density is read from the container at bind time, which avoids touching the adapter's context during construction, when an activity may not be ready to supply resources.

One limit follows from the separate row list: with `expandable` on, adding or removing entries inside `items` in place is not picked up until `items` is assigned again. That is a reasonable condition for a new mode, and the property comment states it. Turning `expandable` off clears the rows, so turning it on again starts with every group closed.

A test should first pin the default mode: A, G and D give a count of 3, and tapping G reports it with position 1. With `expandable` on, it should check the count of 5 after opening G, the item and position reported for C and D, and the count of 3 after closing. Further cases worth pinning are an open group nested in a closing one, reassigning the same list while G is open, a group without children being reported, and a recycled child holder returning to its original padding at depth 0.

@@ -3,7 +3,7 @@
  * square frame or a progress bar. Assigning items replaces the whole list and rebinds every row,
  * and binding reads each item's selected, enabled, tint and colorRes values. Taps on a row's
  * container go to listener with the item and its adapter position, but only for rows not already
- * selected.
+ * selected. With expandable set, a tap on a GroupItem opens or closes its children instead.
  */
 package uz.myid.android.sdk
 
@@ -30,16 +30,31 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            rebuildRows()
             notifyDataSetChanged()
         }
 
     /**
-     * While this is null, taps are dropped.
+     * When true, a tap on a GroupItem with children opens or closes them below it. Entries added
+     * to or removed from items in place then show only after items is assigned again. Open groups
+     * stay open when the same instances are assigned again.
+     */
+    var expandable: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * While this is null, taps are dropped, except those that open or close a group.
      */
     var listener: ItemClickListener? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (expandable) rows.size else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,7 +71,8 @@
      * the progress bar or frame state of the item it showed before.
      */
     fun bindItem(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
+        holder.setDepth(if (expandable) rows[position].depth else 0)
         if (item.selected) {
             holder.frame.invisibleAndReturn()
             holder.progressBar.show()
@@ -75,6 +91,47 @@
             holder.container.alpha = 0.5f
     }
 
+    private class Row(val item: BaseItem, val depth: Int, var expanded: Boolean = false)
+
+    // The displayed rows while expandable is true, empty otherwise.
+    private val rows = mutableListOf<Row>()
+
+    private fun itemAt(position: Int): BaseItem =
+        if (expandable) rows[position].item else items[position]
+
+    private fun rebuildRows() {
+        val open = rows.filter { it.expanded }.map { it.item }
+        rows.clear()
+        if (expandable) addRows(items, 0, open)
+    }
+
+    private fun addRows(added: List<BaseItem>, depth: Int, open: List<BaseItem>) {
+        for (item in added) {
+            val expanded = item is GroupItem && item in open
+            rows.add(Row(item, depth, expanded))
+            if (item is GroupItem && expanded) addRows(item.children, depth + 1, open)
+        }
+    }
+
+    private fun toggleGroup(position: Int, children: List<BaseItem>) {
+        val row = rows[position]
+        val first = position + 1
+        row.expanded = !row.expanded
+        if (row.expanded) {
+            rows.addAll(first, children.map { Row(it, row.depth + 1) })
+            notifyItemRangeInserted(first, children.size)
+        } else {
+            // Deeper rows include the children of nested groups that are open.
+            val count = rows.drop(first).takeWhile { it.depth > row.depth }.size
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+    }
+
+    private companion object {
+        const val INDENT_DP = 24
+    }
+
     inner class ItemViewHolder(binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val icon: ImageView = binding.icon
@@ -89,16 +146,41 @@
             container.setOnClickListener { onItemClick(bindingAdapterPosition, it) }
         }
 
+        // The start padding already added for depth, kept because holders are recycled.
+        private var indent = 0
+
+        fun setDepth(depth: Int) {
+            val density = container.resources.displayMetrics.density
+            val wanted = depth * (INDENT_DP * density).toInt()
+            if (wanted == indent) return
+            container.setPaddingRelative(
+                container.paddingStart + wanted - indent,
+                container.paddingTop,
+                container.paddingEnd,
+                container.paddingBottom
+            )
+            indent = wanted
+        }
+
         // Already selected items are not reported again
         private fun onItemClick(position: Int, view: View) {
             // NO_POSITION comes up when the holder is not bound to an adapter position, for
             // example while a dataset change is pending.
             if (position == RecyclerView.NO_POSITION) return
-            if (items[position].selected) return
-            listener?.onItemSelected(items[position], position)
-        }
-    }
-
+            val item = itemAt(position)
+            if (expandable && item is GroupItem && item.children.isNotEmpty()) {
+                toggleGroup(position, item.children)
+                return
+            }
+            if (item.selected) return
+            listener?.onItemSelected(item, position)
+        }
+    }
+
+    /**
+     * The position counts displayed rows. With expandable set it can differ from the index in
+     * items, so identify the choice by item.
+     */
     interface ItemClickListener {
         fun onItemSelected(item: BaseItem, position: Int)
     }
@@ -112,8 +194,8 @@
     )
 
     /**
-     * Adds children to a BaseItem. This adapter renders a GroupItem like any other item and does
-     * not show the children.
+     * Adds children to a BaseItem. This adapter renders a GroupItem like any other item and shows
+     * the children only while expandable is true and the group is open.
      */
     class GroupItem(
         override val model: ItemModel,
